When the presigned URL response for a KYC submission is rejected, the error text says only that a document URL or the submission ID is blank. A null response, a response that lacks a required document, and a document whose URL is blank all read the same. Document types the app does not recognise are dropped without a trace.

Make both error texts say whether the value was absent or came blank, and for documents also which types arrived. The existing wording should stay at the start. Which responses are accepted must not change, and no document URL may appear in the text.

The handler sorts the document URLs of the response into one variable per known document type, then checks that the two required ones are not blank. If either is blank, it builds a Throwable whose message is "Document URL is blank" followed by two booleans, and calls `onApiError`. The booleans say which URL is unusable, but not why.

The reason is lost earlier. `documents` falls back to `emptyList()` when the response is null, and a null `document.url` is turned into an empty string. A type that matches no branch of the `when` is skipped. By the time the check runs, all of these cases have collapsed into the same value, a blank string. For whoever reads the error, they are quite different: a null response points at the request or its parsing, an absent document points at what the server decided to issue, and an unfamiliar type name points at a mismatch between server and app.

Take a response with a SELFIE document that has a good URL and a second document typed "KTP" instead of "KYC_PROOF". Today the message is "Document URL is blank, KTP:true Selfie:false". A response whose KYC_PROOF document has a null URL gives exactly the same text. With the change, the first becomes "Document URL is blank, KTP:true Selfie:false (KYC_PROOF was not received; received types: SELFIE, KTP)". The second contains "KYC_PROOF has a blank URL; received types: KYC_PROOF, SELFIE" in the parentheses, if the documents come in that order.

To tell these cases apart I need the list of types that arrived, so I take `documents.map { it.documentType }` right after the response is unpacked. I prefer that to adding an `else` branch that collects only unknown types. The full list answers both questions at once: whether a required type was present at all, and what else came in its place. It also keeps the order of the response and any repeats.

The null response needs its own wording. Without it, the text would claim that both documents were not received and that the received types are none, which is also what a real but empty response gives. So the branch checks `submissionResponse == null` first and says "response was null". A response with an empty document list still goes through the general description and ends in "received types: none".

The description itself goes into a private helper, `describeBlankUrls`, which takes the required types with their collected URLs and the list of received types. Writing it inline would mean repeating the same condition for KYC_PROOF and SELFIE inside the error branch. `mapOf` keeps insertion order, so KYC_PROOF always comes before SELFIE when both are unusable. The type names are now needed in the `when` and in this call, so I make them constants in a private companion object. They keep the same string values, so the sorting matches the same documents as before.

Repeated types deserve a thought. The existing comment says a repeated type overwrites the earlier URL, and I leave that alone, because picking the first usable URL would change which responses are accepted. If a good KYC_PROOF is followed by one with a null URL, the collected URL is blank and the response is rejected as it is today. The new text then says that KYC_PROOF has a blank URL, and the repeated name in the received types hints at the cause.

ADDITIONAL_SELFIE is not part of the check for required documents, so it never appears among the reasons. It can still show up in the received types, where it is useful context. A document whose type is null, should the model allow that, is printed as "null" by `joinToString`, which is honest enough for a diagnostic text. The helper accepts nullable entries for that reason. URLs are passed to the helper only to test whether they are blank, and they never reach the message.

The submission ID branch has the same ambiguity on a smaller scale, since `isNullOrBlank` merges a null ID with an empty or whitespace one. There I only need to distinguish null from blank. For a null ID, the message goes from "Submission ID is blank" to "Submission ID is blank (not received)", and for an ID of "" it becomes "Submission ID is blank (received blank)". The document types would add nothing here, because this branch is reached only after both required URLs have passed the check.

I keep the old wording, including the two booleans, as the start of each message, so anything that searches for that beginning still finds it. Code that compares the whole text for equality would break. I think that is unlikely for a diagnostic string, but the consumers behind `onApiError` still have to be checked, in particular whether the text is ever displayed to the user. The conditions, the endpoint constant and the Throwable type stay as they are.

Tests should pin down the text for a null response, an empty document list, a missing KYC_PROOF alongside an unknown type, and a SELFIE with a null URL. One case with both required URLs unusable should fix the order of the reasons. Two more should cover the null and the whitespace submission ID. It is also worth asserting that a usable URL in a rejected response does not occur anywhere in the message, and that a complete response still leads to the upload with no error.

@@ -1,7 +1,8 @@
 /*
  * Takes the presigned URL response for a KYC submission and sorts its document URLs by document
  * type. It rejects the response through onApiError when a required URL or the submission id is
- * blank. Otherwise it builds the upload list and passes it to the repository. The repository
+ * blank, and the error text says whether the value was absent or came blank. Otherwise it builds
+ * the upload list and passes it to the repository. The repository
  * uploads the files, then calls the three KYC callbacks.
  */
 package unnamed
@@ -25,6 +26,8 @@
         // error branch is taken.
         val documents = submissionResponse?.documents ?: emptyList()
         val submissionUuid = submissionResponse?.submissionUuid
+        // Used only to explain a rejected response
+        val receivedTypes = documents.map { it.documentType }
         
         var ktpDocumentUrl = ""
         var selfieDocumentUrl = ""
@@ -32,13 +35,14 @@
         val additionalSelfieDocumentUrl = Ref.ObjectRef<String>()
         additionalSelfieDocumentUrl.element = ""
         
-        // Unknown document types are skipped. A repeated type overwrites the earlier URL, and a
-        // null URL becomes an empty string.
+        // Unknown document types are skipped here and only named if the response is rejected for a
+        // blank URL. A repeated type overwrites the earlier URL, and a null URL becomes an empty
+        // string.
         documents.forEach { document ->
             when (document.documentType) {
-                "KYC_PROOF" -> ktpDocumentUrl = document.url ?: ""
-                "SELFIE" -> selfieDocumentUrl = document.url ?: ""
-                "ADDITIONAL_SELFIE" -> additionalSelfieDocumentUrl.element = document.url ?: ""
+                TYPE_KYC_PROOF -> ktpDocumentUrl = document.url ?: ""
+                TYPE_SELFIE -> selfieDocumentUrl = document.url ?: ""
+                TYPE_ADDITIONAL_SELFIE -> additionalSelfieDocumentUrl.element = document.url ?: ""
             }
         }
         
@@ -48,8 +52,16 @@
         
         // Validate required documents
         if (ktpDocumentUrl.isBlank() || selfieDocumentUrl.isBlank()) {
+            val reason = if (submissionResponse == null) {
+                "response was null"
+            } else {
+                describeBlankUrls(
+                    mapOf(TYPE_KYC_PROOF to ktpDocumentUrl, TYPE_SELFIE to selfieDocumentUrl),
+                    receivedTypes
+                )
+            }
             val error = Throwable(
-                "Document URL is blank, KTP:${ktpDocumentUrl.isBlank()} Selfie:${selfieDocumentUrl.isBlank()}"
+                "Document URL is blank, KTP:${ktpDocumentUrl.isBlank()} Selfie:${selfieDocumentUrl.isBlank()} ($reason)"
             )
             viewModel.onApiError(
                 ApiEndpoint.API_GET_PRESIGNED_URL,
@@ -62,7 +74,8 @@
         }
         
         if (submissionUuid.isNullOrBlank()) {
-            val error = Throwable("Submission ID is blank")
+            val reason = if (submissionUuid == null) "not received" else "received blank"
+            val error = Throwable("Submission ID is blank ($reason)")
             viewModel.onApiError(
                 ApiEndpoint.API_GET_PRESIGNED_URL,
                 ApiErrorType.Undefined(
@@ -95,4 +108,26 @@
             KycUploadResultCallback(viewModel)
         )
     }
+
+    /**
+     * Explains why required document URLs are blank
+     * Names each required type without a usable URL, then all types received, but never a URL
+     */
+    private fun describeBlankUrls(
+        requiredUrls: Map<String, String>,
+        receivedTypes: List<String?>
+    ): String {
+        val reasons = requiredUrls.filterValues { it.isBlank() }.keys.joinToString { type ->
+            if (type in receivedTypes) "$type has a blank URL" else "$type was not received"
+        }
+        val received = if (receivedTypes.isEmpty()) "none" else receivedTypes.joinToString()
+        return "$reasons; received types: $received"
+    }
+
+    private companion object {
+        // Document types as the response names them
+        const val TYPE_KYC_PROOF = "KYC_PROOF"
+        const val TYPE_SELFIE = "SELFIE"
+        const val TYPE_ADDITIONAL_SELFIE = "ADDITIONAL_SELFIE"
+    }
 }
